Simplify the logic that decides which repository methods get the run icon and that builds the marker. Today the step that gets a fresh QL statement for a method is spelled out twice, once for the navigation targets and once for the related items, so the two can drift apart. A callback parameter also hides an outer variable of the same name, and the suitability check mixes the annotation rule with the parsing of method names. Each rule should be stated once and be readable on its own. Which methods get a marker, and what the marker does, must stay exactly as it is.

The marker works with a QL statement at two different times. While the marker is being created, `qlStatement` is built and used to ask the console providers for runners. Later, when the user navigates or asks for related items, the statement is obtained again through `pointer`, because the method may have changed in between. That later step, `pointer.element?.let { getQlStatementFromMethod(project, it) }`, is written out in full in both lazy places, each time followed by its own wrapping into a one-element list with `?: emptyList()`. The two copies are equal today, but nothing keeps them so. If one were adjusted alone, navigation and related items could answer differently for the same method.

I want one definition of that step. A local function right after `pointer` fits best: it captures `project` and `pointer`, and its result type is inferred from `getQlStatementFromMethod`, so no new type has to be spelled out. A private member would need both passed in for no gain. A `val` would be wrong, because it would fix the statement at marker creation, and a lazy `val` would keep the first answer for good. Both lazy places must go on getting a fresh statement on each run, and a function keeps that.

The statement used for the runner check stays apart. It comes from `SpringDataRunJpqlUtils.getOrCreateQLStatement` inside `runCatching`, so a failure there means no marker. The later lookup has no such wrapper. It is tempting to route all three through one helper, but that would either start swallowing failures in the callbacks or stop swallowing them at creation. Whether the two builders are interchangeable would have to be checked elsewhere, so I unify only the two expressions that are literally the same.

With a nullable result from one function, `listOfNotNull` says what both places mean: one item if there is a statement, none otherwise. Take a pointer whose method no longer resolves. Today `pointer.element` is null, the chain falls through to `emptyList()`, and both targets and related items are empty. In the new form `currentQlStatement()` returns null and `listOfNotNull` gives an empty list in both places. For a live method with statement S, the targets are a list holding S, and the related items are a list holding one `SpringDataRunJpqlLineMarkerProviderMarkerInfoClosure1x2x1` made from S and `project`, before and after.

The gutter callback names its second parameter `qlStatement`, which shadows the statement from marker creation. The code is correct, since the parameter wins, but a reader has to notice that the console opens with the freshly obtained target and not with the earlier value. Calling the parameter `statement` removes the doubt, and `openDBConsole` still receives the same argument. The runner check also sits as a multi-line lambda inside the `if` header; giving its result the name `hasRunner` makes the condition readable. `any` still stops at the first provider with a non-empty list.

The suitability check has a similar tangle. After computing `hasQueryAnnotation` it returns early, and then goes on in the same body to parse the method's name. The rule is really an either-or, so I write it as `hasQueryAnnotation || isDerivedQueryMethod(uMethod)` and give the parsing its own function. The order of the operands matters: an annotated method must not have its name parsed, and `||` guarantees that by short-circuiting.

For an annotated method called `loadAll`, the present lines return true at the early exit, and the new expression is true without calling the parser. For an unannotated `findByName`, the flag is false in both forms, and the outcome is whether `partTree.methodPrefix` is non-null, which is probably the case for such a name. The `try` block keeps its body, so names that fail to parse are still judged by the same code.

A test should pin down that an annotated method with an unparsable name still gets the icon, that an unannotated method with such a name does not, and that targets and related items are both empty once the method is gone. It is also worth checking that changing the query after the marker exists leads both paths to the new statement, since that is what a cached value would break.

@@ -65,12 +65,14 @@
     val hasQueryAnnotation = uMethod.uAnnotations.any {
       it.qualifiedName in SpringDataRunJpqlUtils.QUERY_ANNOTATIONS
     }
-    // A method with one of the query annotations is accepted without parsing its name.
-    if (hasQueryAnnotation) return true
+    // A method with one of the query annotations is accepted without parsing its name. Any other
+    // method must be a derived query.
+    return hasQueryAnnotation || isDerivedQueryMethod(uMethod)
+  }
 
-    // A method without an annotation must be a derived query. Its name is parsed into a part tree
-    // and accepted only if the parse yields a method prefix. Either parse exception means the
-    // method is not suitable.
+  // The method's name is parsed into a part tree and accepted only if the parse yields a method
+  // prefix. Either parse exception means that the method is not a derived query.
+  private fun isDerivedQueryMethod(uMethod: UMethod): Boolean {
     return try {
       val repositoryMethod = RepositoryMethodPsi.getInstance(uMethod.javaPsi)
       val partTree = repositoryMethod.partTree
@@ -92,6 +94,10 @@
     val anchor = uMethod.uastAnchor.sourcePsiElement ?: return null
     val pointer = UastSmartPointer(uMethod, UMethod::class.java)
 
+    // The lazy parts of the marker call this each time they run, so they never see a stale
+    // statement. The result is null if the method no longer resolves or has no statement.
+    fun currentQlStatement() = pointer.element?.let { getQlStatementFromMethod(project, it) }
+
     // If a user-defined query is absent, a QL statement is created for the method's implicit query.
     val qlStatement = pointer.element?.let {
       // runCatching turns any failure while building the statement into no marker.
@@ -106,21 +112,20 @@
 
     // The marker is created only if at least one provider returns a non-empty runner list for this
     // statement.
-    if (PersistenceConsoleProvider.EP_NAME.getExtensionList().any { e ->
-      e.getRunners(qlStatement, selectedEditor)
-        .isNotEmpty()
-    }) {
+    val hasRunner = PersistenceConsoleProvider.EP_NAME.getExtensionList()
+      .any { it.getRunners(qlStatement, selectedEditor).isNotEmpty() }
+    if (hasRunner) {
       val gutterIconRenderer = NavigationGutterIconBuilder
         .create(SpringDataIcons.SpringRepositoryRun)
         .setTargets(NotNullLazyValue.lazy {
           // Targets are computed lazily through the pointer. If the method no longer resolves, the
           // list is empty, so the navigation callback gets no statement.
-          pointer.element?.let { getQlStatementFromMethod(project, it) }?.let { listOf(it) } ?: emptyList()
+          listOfNotNull(currentQlStatement())
         })
         .setAlignment(GutterIconRenderer.Alignment.LEFT)
         .setTooltipText(SpringDataBundle.message("action.SpringDataRunJpqlAction.text"))
-        .createGutterIconRenderer(project) { _, qlStatement ->
-          SpringDataRunJpqlUtils.openDBConsole(project, qlStatement!!)
+        .createGutterIconRenderer(project) { _, statement ->
+          SpringDataRunJpqlUtils.openDBConsole(project, statement!!)
         }
 
       // The tooltip was set just above, so the non-null assertion holds, and the tooltip text is
@@ -133,8 +138,9 @@
                                        gutterIconRenderer.alignment) {
         // Related items are rebuilt on each request. An invalidated method or a missing statement
         // gives an empty list.
-        pointer.element?.let { getQlStatementFromMethod(project, it) }
-          ?.let { listOf(SpringDataRunJpqlLineMarkerProviderMarkerInfoClosure1x2x1(it, project)) } ?: emptyList()
+        listOfNotNull(currentQlStatement()?.let {
+          SpringDataRunJpqlLineMarkerProviderMarkerInfoClosure1x2x1(it, project)
+        })
       }
     }
 
